Both createOrder overloads spell out the same order-signing concatenation by hand several times: three copies in one, two in the other. The copies must agree field for field, or the signature modes drift apart and orders get rejected. The order of the signed fields should be stated in one place only, with every request value, signature and stored MD5 exactly as today.

When an order is prepared, the string to be signed is moneytype, ymd, the amount, rcvname, the order id, the merchant id and url, joined with no separators. The first createOrder overload writes that expression three times: once into v_md5info, once as the argument of KeyUtils.getMD5Str for Constant.md5Info, and once more inside the HmacSha2 branch. The second overload repeats the first two. That makes five copies of one rule, and nothing keeps them equal. If a field moves in one copy only, the keyed MD5, the certificate signature and the HMAC stop covering the same text, and only the mode that was missed goes wrong.

I want a single private method that builds the string, stores it in v_md5info and derives Constant.md5Info from it. Both overloads already do those two assignments back to back and unconditionally, before looking at md5Ormer, so the pair belongs together. Just reusing v_md5info inside each overload would be smaller, but it would still leave the field order written twice. Folding the choice of signing mode into the shared method as well is tempting, yet the overloads differ there: the second has no HMAC branch, and any value other than "1" goes to the certificate. Merging that would change what some callers get, so the branches stay where they are.

The one point that needs care is the HMAC branch, which will read v_md5info instead of rebuilding the text. The certificate branch puts v_md5info into the map right after calling certMd5, so certMd5 evidently replaces the field with its result. That call sits in a different arm of the same if chain, so when the HMAC arm runs the field still holds the plain source that was set a few lines earlier. The key is theKey in both cases, as before. ymd, rcvname and the other fields are read at the same moment as now, since the new method is called from the same spot.

Take moneytype "0", ymd "20240101", amount "6.00", rcvname "n", order id "A1", merchant id "100" and url "u". Today each of the copies yields "0202401016.00nA1100u", and that text goes to the MD5, to certMd5 or to the HMAC. Afterwards the string is built once with the same value and handed to the same three consumers. With md5Ormer "1" the map still carries Constant.md5Info; with "2" in the first overload it still carries whatever certMd5 leaves behind.

A test should pin the joined text for distinct order and merchant ids, because swapping those two String parameters compiles without complaint: "A1100" must not become "100A1". It should also check that Constant.md5Info is the keyed MD5 in every mode, and that the HMAC value in the first overload equals the HMAC of that same text. The comments on the joining rule and on Constant.md5Info move to the shared method, since that is where they will be true.

@@ -497,15 +497,8 @@
 				    map.put("v_itemunitprice", productPrice);
 				    // v_pmode is sent only by this overload.
 				    map.put("v_pmode", "904");
-					// The signing source joins moneytype, ymd, amount, rcvname, order id, merchant
-					// id and url with no separators. With order id "A1" and mid "100" the middle
-					// reads "A1100".
-					v_md5info = moneytype + ymd + v_amount + rcvname
-							+ v_orderid + v_mid + url;
-				    // Constant.md5Info is always the keyed MD5, whatever md5Ormer is. It is also
-				    // the value startPay later sends as v_mac.
-				    Constant.md5Info=KeyUtils.getMD5Str(moneytype + ymd + v_amount + rcvname
-							+ v_orderid + v_mid + url,theKey);
+				    // Sets v_md5info to the plain signing source and Constant.md5Info to its MD5.
+				    initSignSource(v_amount, v_orderid, v_mid);
 				    // md5Ormer must not be null, since equals is called on it.
 				    if(md5Ormer.equals("1")){
 				    	   map.put("v_md5info", Constant.md5Info);
@@ -515,8 +508,8 @@
 				    	certMd5(v_md5info);
 				    	map.put("v_md5info", v_md5info);
 				    }else{
-				    	map.put("v_md5info", HmacSha2.hmacSha2(moneytype + ymd + v_amount + rcvname
-								+ v_orderid + v_mid + url,theKey));
+				    	// v_md5info is still the plain signing source here.
+				    	map.put("v_md5info", HmacSha2.hmacSha2(v_md5info,theKey));
 				    }
 
 				    // Orders are posted to Constant.IP plus the create-order path.
@@ -675,10 +668,8 @@
 				    map.put("v_itemquantity", productNumber);
 				    map.put("v_itemunitprice", productPrice);
 				    
-				    v_md5info = moneytype + ymd + v_amount + rcvname
-							+ v_orderid + v_mid + url;
-				    Constant.md5Info=KeyUtils.getMD5Str(moneytype + ymd + v_amount + rcvname
-							+ v_orderid + v_mid + url,theKey);
+				    // Sets v_md5info to the plain signing source and Constant.md5Info to its MD5.
+				    initSignSource(v_amount, v_orderid, v_mid);
 				    // Only two signing paths here: "1" uses keyed MD5 and any other value uses the
 				    // certificate; there is no HMAC branch.
 				    if(md5Ormer.equals("1")){
@@ -761,6 +752,17 @@
 			// Includes a missing asset and wrong certificate credentials; v_md5info stays null.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins moneytype, ymd, amount, rcvname, order id, merchant id and url with no separators and
+	 * stores the result in v_md5info. With order id "A1" and mid "100" the middle reads "A1100".
+	 * Constant.md5Info always gets the keyed MD5 of that text, whatever signing mode the order
+	 * uses. It is also the value startPay later sends as v_mac.
+	 */
+	private void initSignSource(String amount, String oid, String mid) {
+		v_md5info = moneytype + ymd + amount + rcvname + oid + mid + url;
+		Constant.md5Info = KeyUtils.getMD5Str(v_md5info, theKey);
 	}
 
 	protected void toast(String string) {
